The hostname lookup that takes a caller-supplied wait limit always lasts the whole limit, even when the address is known almost at once or the lookup has already failed. It also forcibly kills a lookup that is still running, which is unsafe and no longer supported on newer Java runtimes.

Treat the limit as a maximum: hand back the IP, or null on failure, as soon as the outcome is known, and null once the limit passes. A late lookup may finish in the background, but no lookup started here should keep the program from exiting. Existing method signatures must keep working.

The two-argument getIpByUrl treats its time parameter as a fixed duration, not a bound. It starts an IpThread, calls Thread.sleep(time), and only then asks the thread for its address. Nothing connects the end of the lookup to the end of the wait, so the caller pays the full price every time. The parameter is documented as the maximum waiting time, so the method does not do what its own description promises.

Two inputs show the cost. For the literal "127.0.0.1" with a time of 2000, no name server is involved and the address is ready almost immediately, yet the present lines return it only after 2000 milliseconds. For a hostname that fails to resolve straight away, with a time of 5000, the caller waits the whole 5000 milliseconds to receive null. With a bounded wait the first returns as soon as the lookup thread has run, and the second returns null as soon as the failure is known.

The second weakness is ipThread.stop(). Stopping a thread from outside can leave whatever it was doing half done, and a thread inside a name lookup may be holding locks in the resolver. The method is long deprecated, and recent Java versions throw UnsupportedOperationException from it. Here that exception would fall into the surrounding catch after hostip has been read, so the result would survive, but the lookup would not actually be stopped. The kill gains nothing either: the address has already been read by then.

A better mechanism is already in this class. getIpByUrl2 puts the lookup in a FutureTask, runs it on a new thread, and waits with a timed get that returns as soon as the lookup completes and throws TimeoutException past the limit. That is exactly the contract the other method needs, so I want both to share that body rather than teach the first one a separate way of waiting.

I considered keeping IpThread and replacing the sleep with ipThread.join(time). That would fix the early return with a very small change, but it has a trap: join(0) waits forever, whereas a time of 0 today means no wait at all. It would also leave two implementations of one job and still need a decision about the thread that outlives its limit. Having getIpByUrl simply call getIpByUrl2 would work too, but it would make one public method's log line appear under the other's name. A private method behind both keeps each entry point's opening log line and gives the shared behaviour one home.

Edge values of time hold up. With 0, the present code sleeps for nothing and reads whatever is there, most likely null; a timed get with 0 returns the result if it is already complete and otherwise times out, which also ends as null. With a negative value, Thread.sleep throws IllegalArgumentException, which is caught and gives null; the timed get does not reject a negative limit but treats it as already expired, so null is again the outcome unless the lookup has somehow finished first. An interruption during the wait leads to null in both cases.

Dropping stop() means a lookup past its limit runs on until the resolver gives up. Take a lookup that needs 8000 milliseconds with a time of 3000: the caller gets null at about 3000 before and after, but afterwards the thread lives roughly another 5000. Interrupting it would not help reliably, since a blocking name lookup generally ignores interrupts. I accept the leftover thread, because its result goes into a FutureTask nobody reads any more.

What I do not accept is that leftover thread holding up the program. new Thread(future) inherits the daemon flag of the thread that creates it, so a lookup begun from an ordinary main thread can delay JVM exit until it ends. Today that applies to getIpByUrl2, and without stop() it would begin to apply to getIpByUrl as well. Marking the lookup thread as a daemon before it starts settles it for both. The flag has to be set before start(), because setting it on a live thread throws IllegalThreadStateException.

For callers, the signatures stay and the result is still an IP string or null. One point has to be checked: IpThread.getIP probably returns the host address string of a plain lookup, the same as the shared path. IpThread loses its use here, but I leave the class itself alone, since whether anything else depends on it is a separate question.

The comments need to follow the code. The class description currently presents two different paths, one of which sleeps the full wait and stops its thread, and that becomes false. The documentation of getIpByUrl should say plainly that the limit is in milliseconds, that the method may return earlier, and when null comes back, because that is the behaviour callers will now rely on.

A test should pin the early return: resolving "127.0.0.1" with a generous limit such as 5000 must give "127.0.0.1" in far less than the limit, through both getIpByUrl and getIpByUrl2. Beyond that, a time of 0 should return promptly without throwing, whichever of null or the address it yields. The timeout case is harder to test honestly, since it needs a resolver that is reliably slow, so I would not build an assertion on a real slow hostname.

@@ -1,8 +1,8 @@
 /*
  * Resolves a hostname to an IP string with a bound on how long to wait, and returns null on
- * failure or timeout. One path starts an IpThread, sleeps the full wait, reads whatever address is
- * ready and stops the thread if it is still running. The other runs the lookup in a FutureTask on
- * a new thread and waits at most the limit. The one-argument form uses the second path.
+ * failure or timeout. Every form runs the lookup in a FutureTask on a new daemon thread, waits at
+ * most the limit and returns as soon as the outcome is known. A lookup that passes the limit is
+ * left to finish in the background and its result is dropped.
  */
 package com.qx.wz.nlp.bll;
 
@@ -29,36 +29,28 @@
      * 对域名解析 超时的处理
      *
      * @param hostname 域名
-     * @param time     最大的等待时间
-     * @return IP
+     * @param time     最大的等待时间 (in milliseconds). This is an upper bound: the method returns
+     *                 earlier when the lookup succeeds or fails before the limit.
+     * @return IP, or null when the lookup fails or does not finish in time
      */
     public String getIpByUrl(final String hostname, long time) {
         BLog.d(TAG, "getIpByUrl ");
-        String hostip = null;
-        try {
-            IpThread ipThread = new IpThread(hostname);
-            ipThread.start();
-            // Sleeps the whole time even if resolution finishes sooner, so each call lasts at
-            // least time ms.
-            Thread.sleep(time);
-            hostip = ipThread.getIP();
-            // The address has already been read at this point, so stopping a still-running lookup
-            // only discards its late result.
-            if (ipThread.isAlive()) {
-                BLog.d(TAG, "thread is active ,thread stop ");
-                ipThread.stop();
-                BLog.d(TAG, "thread is active ,thread stop end");
-            } else {
-                BLog.d(TAG, "thread is not active");
-            }
-        } catch (Exception e) {
-            BLog.d(TAG, "getIpByUrl:" + e.toString());
-        }
-        return hostip;
+        return resolveWithin(hostname, time);
     }
 
     public String getIpByUrl2(final String hostname, long time) {
         BLog.d(TAG, "getIpByUrl2 ");
+        return resolveWithin(hostname, time);
+    }
+
+    /**
+     * Runs one lookup on its own thread and waits for it no longer than the limit.
+     *
+     * @param hostname 域名
+     * @param time     最大的等待时间 (in milliseconds)
+     * @return IP, or null on failure or timeout
+     */
+    private String resolveWithin(final String hostname, long time) {
         String hostip = null;
         try {
             FutureTask<InetAddress> future = new FutureTask<InetAddress>(
@@ -75,7 +67,11 @@
                         }
                     });
             BLog.d(TAG, "get ip thread start and timeout = "+time);
-            new Thread(future).start();
+            Thread lookupThread = new Thread(future);
+            // A blocked lookup cannot be stopped safely, so it may outlive the limit. As a daemon
+            // it does not keep the program from exiting.
+            lookupThread.setDaemon(true);
+            lookupThread.start();
 
             // Returns as soon as the lookup completes. Past the limit, get throws
             // TimeoutException, which is caught below and gives null while the lookup thread keeps
